A brand row keeps only one name to show, picked from the Chinese name, then the English name, then pinyin. The other names are dropped, so a brand list cannot be narrowed by what people type: a brand shown in Chinese cannot be found by its pinyin or English name. Let a row answer whether it fits a typed keyword, using any of the brand's three names and ignoring letter case and spaces. A blank keyword should fit every row, and rows without a brand should fit nothing else. Display and click behaviour must stay as they are.

The row is built from a Brand, but very little of that Brand survives the constructor. The id goes into brandId, and one display name is chosen by the fallback that the comment there describes: Chinese first, then English, then pinyin. Once the constructor returns, the names that lost that choice are gone, because no field holds the Brand or its other names.

That is fine for drawing a row and opening the matching screen, but it blocks a keyword search. Anyone narrowing the list could only compare the typed text with the displayed name. Take a brand with the Chinese name 春天, the English name Spring and the pinyin chuntian. The row shows 春天, so typing "chun" or "spring" has nothing to hit, although both are what a person would naturally type on a phone keyboard. The need is therefore in this class: it is the place where all three names are at hand for a moment and then lost.

I want the row to keep a searchable form of each name and to answer a yes-or-no question about a keyword. The alternative of holding on to the Brand itself would work too, but then every keystroke would read and normalise three names per row again, and the answer would depend on an object that other code may change. Turning the three names into observables is also possible, yet nothing needs to bind to them, and public observables would suggest that the layout should. A small private list filled once in the constructor is the lightest option, and it leaves brandName with its single role as the display text.

Comparison should be forgiving in two ways. Letter case must not matter, and neither should whitespace, since I do not know whether pinyin arrives as "chuntian" or "chun tian", and people type either. I run the stored names and the keyword through the same helper, which drops whitespace and lower-cases each character. Character.toLowerCase does not depend on the device language, so a capital I becomes the same letter on a phone set to Turkish as anywhere else. Character.isWhitespace also covers the full-width space that Chinese keyboards produce, which a plain trim would leave in place.

With 春天, Spring and chuntian, the stored keys become "春天", "spring" and "chuntian". The keyword " Chun T" turns into "chunt", which the third key contains, so the row fits. The keyword "SPR" turns into "spr" and hits the second. The keyword "tians" fits nothing, because each name is checked on its own and no match can run from the end of one name into the start of another. I use containment rather than a prefix check so that a later word of a longer English name can be found as well.

Rows with a null brand need a deliberate answer. The list creates such rows with letters like "B" and "C" as the custom name, so they act as section titles. If the title text took part in the search, typing "b" would keep the title B while "br" would drop it, which would look erratic. Those rows add nothing to the stored keys, so any real keyword rejects them. A blank keyword accepts them, and the full list keeps its titles when the search box is cleared. The same goes for null and for a keyword made only of spaces, since both normalise to nothing.

A missing name on a Brand needs no separate branch. The helper turns null into an empty key, and an empty key cannot contain a keyword that has at least one character. The blank keyword is settled before the loop, so an empty key never comes into play there either. A brand without any usable name is simply unreachable by search, which seems right.

Nothing existing has to move. The constructor keeps its signature, so the list's current calls go on compiling, and the new statements only read the Brand's names without touching brandId, the choice of display name or the click command. The comment at the top of the class should mention the new duty, since it sums up what a row does. The list screen will probably need a search field and a loop that asks each row, and that is separate work; this only makes the question answerable.

A test should build a row with three different names and check that a fragment of each one fits, that upper case and inner spaces make no difference, and that an unrelated word is refused. It should also check a row with a null brand and the custom name "B": accepted for null and for blank text, refused for "b". One more case with a null English name would pin down that missing names neither throw nor match.

@@ -3,6 +3,9 @@
  * from a custom name, and the click command reads those fields later to open a device-matching
  * screen. The parent BrandListViewModel supplies the deviceId sent on navigation. applianceType
  * both travels with the route and decides which of the two routes is taken.
+ *
+ * A row also keeps a searchable form of every brand name, not only of the displayed one, so that
+ * the list can be narrowed down by a typed keyword.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import com.daldaria.module_comm.base.BaseViewModel2;
 import com.daldaria.module_manage.viewModel.BrandListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandItemViewModel extends BaseViewModel2<BrandListViewModel> {
     public ObservableField<String> brandName = new ObservableField<>();
     public ObservableInt applianceType = new ObservableInt();
@@ -26,6 +32,9 @@
     public ObservableField<String> customName = new ObservableField<>();
     //判断是品牌还是自定义
     public ObservableBoolean hasBrand = new ObservableBoolean(true);
+    // Search keys of the Chinese name, the English name and the pinyin; stays empty for a row
+    // without a brand.
+    private final List<String> searchKeys = new ArrayList<>();
 
     public BrandItemViewModel(@NonNull BrandListViewModel viewModel, Brand brand, String customName, int type) {
         super(viewModel);
@@ -33,6 +42,10 @@
         // on such a row sends those values.
         if (brand != null) {
             brandId.set(brand.getId());
+            // Only one name is displayed below, but a search may use any of them.
+            searchKeys.add(toSearchKey(brand.getBrand_cn()));
+            searchKeys.add(toSearchKey(brand.getBrand_en()));
+            searchKeys.add(toSearchKey(brand.getPinyin()));
             // The display name falls back from the Chinese name to the English name to pinyin; for
             // example, an empty brand_cn with brand_en set shows brand_en. TextUtils.isEmpty
             // treats null and empty the same way.
@@ -49,6 +62,39 @@
             hasBrand.set(false);
         }
         this.applianceType.set(type);
+    }
+
+    /**
+     * Tells whether this row fits a typed keyword. The keyword may be part of any name of the
+     * brand; letter case and whitespace are ignored. A null or blank keyword fits every row, any
+     * other keyword never fits a row without a brand.
+     */
+    public boolean matches(String keyword) {
+        String wanted = toSearchKey(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String key : searchKeys) {
+            if (key.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops whitespace and lower-cases the rest, independent of the device language. Null gives
+    // an empty key.
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return key.toString();
     }
 
     //点击
